Changing a group password gives the user almost no feedback once they press submit. Nothing shows that a request is running, and the button and fields stay live, so impatient taps send the same change several times. When the network fails, or the reply cannot be parsed, nothing happens on screen and the user cannot tell whether the password changed. The screen should show clearly while a change is in progress and ignore repeated submits during that time. Every way the request can end should be reported, and the form should then be usable again for another try.

Today the tv_submit branch of onClick runs four checks on the three password fields: old, new and confirm must be non-empty, and confirm must equal new. It then fires an OkGo post with the group id and the two passwords. After that the screen looks exactly as before the tap. The submit button stays enabled, the fields stay editable, and nothing marks the request as pending.

Nothing in the click handler remembers that a request is already in flight. A second tap before the first reply arrives passes the same four checks and sends a second SetPwd request. Take old password "111", new "abc" and confirm "abc", tapped twice in quick succession. Today that sends two identical posts, and the first may already have changed the password. In that case the second carries an old password that is no longer valid, and its errmsg toast may contradict the success toast of the first. The user also sees two toasts with no clear meaning.

The failure paths are just as quiet. onError only calls super.onError, and the comment above it admits that this code shows no message. The JSONException catch only prints a stack trace. If the body that comes back from StringUtil.decode is not a JSON object, or lacks errmsg, the user sees nothing. So a dropped connection, a timeout or a malformed reply all look the same as a tap that did nothing.

What I want is one coherent "submitting" state for this screen. While a request is in flight, the three EditTexts and the submit button are disabled. The button text changes to say that a submit is running, a progress dialog explains what is happening, and a repeated tap on submit is ignored. Whenever the request ends (a parsed reply, an unparsable reply, or a network error), the screen leaves that state and the form becomes usable again. The two failure paths gain a toast of their own.

I am putting all of this in one private method, setSubmitting(boolean), plus a boolean field it keeps in step. The click handler only has to check the flag at the top of the tv_submit case and call setSubmitting(true) just before the post. The callback calls setSubmitting(false) on every exit, so the UI cannot get stuck disabled because one path forgot to re-enable something. Keeping the flag as a field, not inferring it from the button's enabled state, makes the guard in onClick explicit. It also keeps it independent of what the layout does with the button.

I considered relying on disabling the button alone to block double submits. But the flag check costs one line and also covers any click that was already queued before setEnabled(false) took effect. The flag is also what the rest of the method is keyed on, so it costs nothing extra. I also considered canceling the request through OkGo by the tag(this) already on it, with a cancelable dialog. OkGo probably reports a canceled call through onError, though, and that would now show the network-failure toast for something the user chose to do. The dialog is therefore non-cancelable, and the request ends through its own reply or its network error.

For the button text I need a TextView reference. The submit view's id is tv_submit, so it is probably a TextView or a subclass such as Button, and a cast to TextView in findViews covers both. I leave the existing findViewById calls in init and initEvent untouched. The new field is only read inside setSubmitting, which runs from a click, long after the base class has run its setup. Even so, I null-check it there rather than assume the base class calls findViews first. The idle label is not known in this code because it comes from the layout. So I capture it from the view the first time the state is entered and put it back when the state is left, instead of hard-coding a label that might differ from the layout.

The progress dialog is created lazily with the message "正在修改群密码..." and setCancelable(false). It is shown only if the activity is not finishing. Leaving the state dismisses it if it is showing. ProgressDialog is part of the platform, so the only new imports are android.app.ProgressDialog and android.widget.TextView.

On a parsed reply whose error is "0", the existing code calls finish(). I call setSubmitting(false) at the very start of onSuccess, before StringUtil.decode, so the dialog is gone before finish runs. That also means that if decode or JSON parsing fails, the form is already usable again. For a reply with any other error value, the errmsg toast still appears and the screen stays open, now with the fields enabled so the user can correct the old password and try again. The catch for JSONException keeps its printStackTrace and adds a toast saying that the server returned data the app could not read.

onError keeps its call to super.onError, then leaves the submitting state and shows a toast saying the network failed and the change did not go through. The comment above it currently says no message is shown, and that becomes false, so I rewrite it to describe the new behaviour.

A dialog that is still showing when the activity is destroyed leaks its window. I therefore add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, and the base class most likely keeps it so, so I override it with protected access. If the reply arrives after the screen is gone, setSubmitting(false) only touches views and a dialog that is no longer showing, which is harmless.

Examples of the new behaviour. With old "111", new "abc", confirm "abc" and two fast taps, the first tap passes the checks, sets submitting to true and sends one post, and the second tap hits the flag and breaks without a toast or request. Only one errmsg toast ever appears. If the phone is offline, the same single tap now ends in onError, which re-enables the fields and button, restores the button label, dismisses the dialog and shows the network-failure toast, where today the screen simply stays as it was. If the server answers with something that is not a JSON object, the user now gets the parse-failure toast instead of silence.

The validation path is unchanged. The four checks, their order, their toasts and the rule that a failed check sends no request all stay as they are, and the comment above them remains accurate. The request parameters, the endpoint, the tag and the rule of finishing only when error is "0" are also untouched. The one caller only starts the activity with an intent and the "group_id" extra, so nothing it relies on changes.

A test should pin down several things. While a request is pending, a second submit tap sends nothing. After a network error, after an unparsable body, and after a reply with a non-"0" error, the three fields and the submit button are enabled again, the original button text is back, and no dialog is showing. After a reply with error "0", the activity finishes with the dialog already dismissed. The failure toasts should appear exactly once per ended request.

@@ -6,11 +6,13 @@
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.redpacket.App;
 import com.example.administrator.redpacket.R;
@@ -38,11 +40,30 @@
     String qid;
     EditText etOldPassword, etRePassword, etPassword;
 
+    /**
+     * Submit button, disabled together with the three fields while a request is in flight.
+     */
+    TextView tvSubmit;
+
+    /**
+     * Text the submit button shows when idle, kept so it can be put back after a request ends.
+     */
+    CharSequence submitText;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled; a
+     * second tap on submit is ignored meanwhile.
+     */
+    boolean submitting;
+
+    ProgressDialog progressDialog;
+
     @Override
     protected void findViews() {
         etOldPassword = (EditText) findViewById(R.id.et_old_password);
         etRePassword = (EditText) findViewById(R.id.et_re_password);
         etPassword = (EditText) findViewById(R.id.et_password);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -61,6 +82,11 @@
                 break;
             case R.id.tv_submit:
 
+                // A request is already in flight; ignore repeated taps until it has been handled.
+                if (submitting) {
+                    break;
+                }
+
                 // The checks run in order: old, new and confirm must be non-empty, then confirm
                 // must equal new. The first failure shows a toast and breaks out of the switch, so
                 // no request is sent. For example, new "abc" and confirm "abd" pass the three
@@ -85,6 +111,9 @@
                     ToastUtil.showToast(this, "确认密码和密码不一致");
                     break;
                 }
+
+                // Lock the form and show progress until the request ends one way or another.
+                setSubmitting(true);
 
                 // tag(this) links the request to this activity so OkGo can find it by that tag.
                 OkGo.post("https://server.example/plugin.php")
@@ -97,6 +126,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, okhttp3.Call call, Response response) {
+                                // Unlock the form first so every outcome below leaves it usable.
+                                setSubmitting(false);
                                 // The raw body goes through StringUtil.decode before JSON parsing.
                                 String data = StringUtil.decode(s);
                                 LogUtil.e("TAG", "onSuccess: " + data);
@@ -113,14 +144,17 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(ChangeGroupPasswordActivity.this, "服务器返回数据异常，请重试");
                                 }
                             }
 
-                            // Network failures fall back to the base callback; this code shows no
-                            // message for them.
+                            // Network failures still go through the base callback, then unlock the
+                            // form and tell the user the change did not go through.
                             @Override
                             public void onError(okhttp3.Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                setSubmitting(false);
+                                ToastUtil.showToast(ChangeGroupPasswordActivity.this, "网络异常，修改失败，请稍后重试");
                             }
                         });
 
@@ -157,4 +191,47 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Switches the screen between its idle state and the in-flight state of a password change.
+     * While submitting, the three fields and the submit button are disabled, the button reads
+     * "提交中..." and a non-cancelable progress dialog is shown; leaving the state puts everything
+     * back so the user can correct the input and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etRePassword.setEnabled(!submitting);
+
+        if (tvSubmit != null) {
+            if (submitText == null) {
+                submitText = tvSubmit.getText();
+            }
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setText(submitting ? "提交中..." : submitText);
+        }
+
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改群密码...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog with the screen so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
